When two dots of a puzzle sit close together, one finger lift can land inside the hit square of both. Today every dot in range is handled in turn. The child hears several number sounds at once. Worse, the puzzle can advance two steps from a single lift. When that happens, the first segment is never drawn and the path starts from the corner of the view instead of the first dot. A lift should count for exactly one dot, the one nearest to where the finger came up, and play only that dot's sound.

On ACTION_UP, onTouchEvent stores the lift point in touchX and touchY and then loops over every dot in list order. For each dot whose square of plus or minus touchRange (four radii) contains the point, it plays that dot's sound. Then it checks whether the dot's sequenceNo is one above progress, and if so it advances. The loop does not stop after a match. Setting inputEnabled to false only blocks the next event, not the rest of the current loop.

That causes the bug. After a correct dot at position i, progress already equals that dot's sequenceNo. Since sequenceNo is expected to equal the list position, the dot at position i + 1 now satisfies sequenceNo - 1 == progress. If it is also inside the hit square, it is accepted in the same pass. progress moves forward a second time, touchX and touchY are overwritten with the second dot, and lineStartX and lineStartY become the first dot.

The drawing side cannot absorb this. In onDraw the redrawPending block uses moveTo only when progress == 1 and otherwise uses lineTo from the path's last point. If the very first lift jumps progress from 0 to 2, moveTo never runs. The first lineTo on an empty Path starts from the origin, so the line comes from the top-left corner. The segment from the starting dot to dot one is never drawn at all.

Here is a concrete case with dotRadius 27, so touchRange is 108. Suppose the dot at position 1 (sequenceNo 1) is at (300, 500) and the dot at position 2 is at (380, 500), with progress 0. A lift at (330, 500) is within 30 px of the first and 50 px of the second, both well inside 108. Today the loop plays n_2, advances to progress 1, then plays n_3 and advances to progress 2. The next draw does lineTo (380, 500) on an empty path. With the fix, only the nearest dot is considered. Its squared distance is 900 against 2500 for the other, so the dot at position 1 wins. progress becomes 1, the path gets moveTo of the starting dot and lineTo (300, 500), and only n_2 plays.

The sounds are the second symptom. Every in-range dot calls soundPlayer.play, so a lift between two dots plays two number words on top of each other. The comment right there even says any dot in range plays its sound. Once a lift resolves to one dot, only that dot's sound plays, and the sound matches the dot the game actually judged.

I want the choice of dot kept separate from what happens to it. So I am adding a small method that takes the lift point and the range and returns the list position of the closest dot whose hit square contains the point, or -1 if none does. It keeps the exact same square test as today, so whether anything is hit at all does not change. It only changes which dot answers when several are hit. Closeness is compared by squared distance, which avoids a square root and orders the candidates the same way. The comparison is strict, so on an exact tie the lower list position wins, the same dot the old loop reached first.

onTouchEvent then calls this once and, if the result is not -1, runs the existing logic for that single dot. That covers the sound, the sequenceNo check, setting touchX, touchY and lineStart from the dot, updateHintPosition, redrawPending, the hint restart and the completion branch. The body keeps its statements and order. It only loses one level of nesting, because the loop and the range check become a single if. The comment about every dot in range playing its sound has to be rewritten, since only the chosen dot plays now.

The code suggests another approach: keep the loop and add a break after a correct match. That stops the double advance, but it still plays sounds for dots visited earlier in the loop. It also still lets an earlier wrong dot play its sound before the right one is found. The result would still depend on list order rather than on where the finger was.

A second alternative is to prefer the expected next dot whenever it is in range, even if another dot is closer. That is more forgiving, but it would credit a lift that clearly aimed at a different dot. The sound would then name a dot other than the one the child was nearest to. Nearest-dot is the more honest reading of the gesture, and I am going with it.

This choice has one visible consequence. In the example, a lift at (350, 500) is 50 px from the dot at position 1 and 30 px from the one at position 2. It now resolves to position 2, plays n_3 and does not advance, because that dot's sequenceNo minus one is 1, not 0. Today the same lift advances twice. Being told "three" and not advancing when the finger was nearer to three is the intended behavior.

Other edge cases stay as before. A lift with no dot in range does nothing beyond storing the raw point in touchX and touchY, exactly as now. After completion, pathClosed already makes onTouchEvent ignore input. The branch that sets inputEnabled to false when progress equals the last sequenceNo now runs at most once per lift, with the same effect as before. The new method reads only dots, so it is safe before layout, when the list is empty, and returns -1 then. Callers that start the hint, stop it or read progress and pathClosed see nothing different except that progress can no longer skip.

A test should lay out a card with two neighbouring dots whose hit squares overlap. It should send a DOWN and an UP between them, nearer the correct next dot, and assert that progress went from 0 to exactly 1. It should also cover a lift nearer the wrong dot and assert that progress stays 0. A direct check of the new method, with a point outside every square returning -1 and an equidistant point returning the lower position, would pin the tie rule as well.

@@ -159,6 +159,35 @@
       }
    }
 
+   /**
+    * Returns the list position of the dot nearest to (x, y) among the dots whose hit square of
+    * plus or minus range around their center contains the point, or -1 when no dot is in range.
+    * On an exact tie the lower list position wins.
+    */
+   public final int findTouchedDot(final float x, final float y, final int range) {
+      int nearest = -1;
+      float nearestDistance = Float.MAX_VALUE;
+
+      for (int i = 0; i < this.dots.size(); ++i) {
+         float dotX = ((DotPoint) this.dots.get(i)).x;
+         float dotY = ((DotPoint) this.dots.get(i)).y;
+         // Hit test is a square of plus or minus range around each dot, for example 108 px when
+         // the radius is 27 and range is four radii.
+         if (x > dotX - (float) range && x < dotX + (float) range && y > dotY - (float) range && y < dotY + (float) range) {
+            float dx = x - dotX;
+            float dy = y - dotY;
+            // Squared distance orders the candidates the same way as the real distance.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+               nearestDistance = distance;
+               nearest = i;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
    @Override
    public final void onDraw(final Canvas canvas) {
       this.viewWidth = this.getWidth();
@@ -322,45 +351,41 @@
          if (event.getAction() == 1) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-
-            for (int i = 0; i < this.dots.size(); ++i) {
-               float dotX = ((DotPoint) this.dots.get(i)).x;
-               float dotY = ((DotPoint) this.dots.get(i)).y;
-               // Hit test is a square of plus or minus four radii around each dot, for example 108
-               // px when the radius is 27.
-               if (this.touchX > dotX - (float) touchRange && this.touchX < dotX + (float) touchRange && this.touchY > dotY - (float) touchRange && this.touchY < dotY + (float) touchRange) {
-                  int soundResId = (Integer) this.dotResIds.get(i);
-                  // Any dot in range plays its number sound, whether or not it is the correct next
-                  // dot.
-                  this.soundPlayer.play(soundResId);
-                  // Only the dot whose sequenceNo is one above progress counts; a tap on any other
-                  // dot only plays its sound.
-                  if (((DotPoint) this.dots.get(i)).sequenceNo - 1 == this.progress) {
-                     this.currentDotIndex = ((DotPoint) this.dots.get(i)).sequenceNo;
-                     this.progress = this.currentDotIndex;
-                     this.touchX = ((DotPoint) this.dots.get(i)).x;
-                     this.touchY = ((DotPoint) this.dots.get(i)).y;
-                     // The segment starts at the dot just before this one in the list; here the
-                     // list position and sequenceNo agree.
-                     this.lineStartX = ((DotPoint) this.dots.get(i - 1)).x;
-                     this.lineStartY = ((DotPoint) this.dots.get(i - 1)).y;
-                     this.updateHintPosition();
-                     this.redrawPending = true;
-                     this.invalidate();
-                     this.stopHintAnimation();
-                     // No new hint is started once the last dot is reached.
-                     if (this.activity.settings != null && this.activity.settings.getBoolean("dotsHintStatus", true) && this.currentDotIndex != this.dots.size() - 1) {
-                        ArrayList dotList = this.dots;
-                        int index = this.currentDotIndex;
-                        float nextX = ((DotPoint) dotList.get(index + 1)).x;
-                        float nextY = ((DotPoint) dotList.get(index + 1)).y;
-                        this.startHintAnimation();
-                     }
-
-                     this.inputEnabled = false;
-                  } else if (this.progress == ((DotPoint) this.dots.get(this.dots.size() - 1)).sequenceNo) {
-                     this.inputEnabled = false;
+            // Only the single dot nearest to the lift point is handled, so overlapping hit squares
+            // of close dots cannot play several sounds or advance several steps in one lift.
+            int touched = this.findTouchedDot(this.touchX, this.touchY, touchRange);
+
+            if (touched >= 0) {
+               int soundResId = (Integer) this.dotResIds.get(touched);
+               // The chosen dot plays its number sound, whether or not it is the correct next dot.
+               this.soundPlayer.play(soundResId);
+               // Only the dot whose sequenceNo is one above progress counts; a tap on any other
+               // dot only plays its sound.
+               if (((DotPoint) this.dots.get(touched)).sequenceNo - 1 == this.progress) {
+                  this.currentDotIndex = ((DotPoint) this.dots.get(touched)).sequenceNo;
+                  this.progress = this.currentDotIndex;
+                  this.touchX = ((DotPoint) this.dots.get(touched)).x;
+                  this.touchY = ((DotPoint) this.dots.get(touched)).y;
+                  // The segment starts at the dot just before this one in the list; here the
+                  // list position and sequenceNo agree.
+                  this.lineStartX = ((DotPoint) this.dots.get(touched - 1)).x;
+                  this.lineStartY = ((DotPoint) this.dots.get(touched - 1)).y;
+                  this.updateHintPosition();
+                  this.redrawPending = true;
+                  this.invalidate();
+                  this.stopHintAnimation();
+                  // No new hint is started once the last dot is reached.
+                  if (this.activity.settings != null && this.activity.settings.getBoolean("dotsHintStatus", true) && this.currentDotIndex != this.dots.size() - 1) {
+                     ArrayList dotList = this.dots;
+                     int index = this.currentDotIndex;
+                     float nextX = ((DotPoint) dotList.get(index + 1)).x;
+                     float nextY = ((DotPoint) dotList.get(index + 1)).y;
+                     this.startHintAnimation();
                   }
+
+                  this.inputEnabled = false;
+               } else if (this.progress == ((DotPoint) this.dots.get(this.dots.size() - 1)).sequenceNo) {
+                  this.inputEnabled = false;
                }
             }
          }
